On tablets, search results cannot be shared. The tall column card never offers a share control, although the compact row does, so the share callback passed in for those cards is never used. The compact row has the opposite fault: it shows a share icon even for a record with no permalink, and tapping it only hands on a null link.

Records that have a permalink should be shareable from both layouts, and records without one should show no share icon. Tapping a card elsewhere must still open the record, and the phone row's proportions should stay as they are whenever the icon is present.

SearchItem draws a record in one of two layouts, chosen by CommonUtils.isTablet(). The KDoc says outright that only the row layout has a share icon. In the column card, the artwork is followed by a 10dp spacer and a Column holding the title and the first tag, and nothing there calls onShareClick. A tablet user can therefore open a record but has no way to share it from the results.

The cause is simply that the share Image is written inline in the row branch and the column branch never received a counterpart. Whoever uses SearchItem has to supply onShareClick in either case, so on a tablet the callback is accepted and silently dropped. That is worse than a visibly missing option, because the calling code looks as if sharing is wired up.

The row has a smaller fault in the same control. Its click handler reads record?.gist?.permalink and passes it on even when it is null, as the comment there admits. The icon looks active for such a record, but there is no link behind it. The receiving code probably ignores null, in which case the user taps and nothing happens at all.

Both faults come down to one question, namely when a record gets a share icon, so I want that answered in one place. A small private composable, ShareIcon, takes the record, a modifier, an optional padding and the callback. It returns early when the permalink is null, and otherwise draws the same drawable the row uses now and sends the permalink to onShareClick. Both layouts call it, so they cannot drift apart again.

Copying the Image into the column card would be shorter, but it would duplicate the drawable, the click handler and the new permalink condition. Another option is to keep the icon visible and make it inert when there is no permalink. I prefer leaving it out, because this screen would then show an icon with no explanation for why it does not respond.

For the tablet card I considered laying the icon over the artwork. The artwork is arbitrary, so the icon could disappear against a picture of a similar colour. In the row the icon already sits beside the text rather than on the thumbnail, and doing the same in the card keeps the two layouts consistent and leaves the AsyncImage alone.

So the title and tag move into a Column with weight 1f inside a full-width Row, and the icon stands at the end of that Row. The badge stays outside the Row, in the outer Column below it, which means the icon takes no width away from it. The tag logic is unchanged: only the first tag's title appears, and only when it is non-null.

The icon in the card gets a 48dp square with 12dp of padding on every side, which leaves 24dp for the drawing. The order of modifiers matters here. ShareIcon applies clickable before padding, so the padding lies inside the clickable area and the whole 48dp square responds. With the order reversed, only the inner 24dp would. The row passes no padding, so the default of 0.dp leaves its icon as it is drawn today.

Take a tablet record whose permalink is "/show/a", in a card 400dp wide. At present the title may use all 400dp, and no tap on the card can reach onShareClick. With the new layout the text gets 352dp, the icon gets 48dp, and tapping the icon calls onShareClick("/show/a"). The icon's own clickable handles that tap before the clickable on the enclosing card, so sharing does not also open the record.

Now take a phone record with a null permalink and 100dp left over after the thumbnail and the spacer. Today the text gets 90dp, the icon gets 10dp, and a tap on the icon calls onShareClick(null). Afterwards no icon is emitted, so the text block is the only weighted child in the Row. Its 0.9 is then the entire weight total, and it receives the full 100dp. The comment above the ConstraintLayout has to explain this case, since it currently describes a split that always happens.

When the phone record does have a permalink, the weights remain 0.9 and 0.1 and the same 100dp still divides into 90dp and 10dp. The icon is narrow at that size, and a wider one might be easier to hit. It would also take width from the title, which is a separate design choice, so I leave the row's proportions alone.

One side effect in the tablet card is vertical. The Row is at least 48dp tall whenever the icon is present, so a card with a one-line title and no tag gains some space before whatever follows. A title with a tag beneath it comes to roughly that height anyway. A long title now wraps 48dp earlier. Without a permalink the text column takes the full width, and the card looks as it does today.

The type of onShareClick stays (String?) -> Unit, so existing callers compile unchanged, but SearchItem no longer calls it with null. Only null counts as missing. An empty permalink still produces an icon and is passed on as it stands, because the row does that now and I have no grounds for deciding what an empty link means. The file header and the KDoc on SearchItem both tie the share icon to the row, so both need rewording.

Compose UI tests should cover both layouts with and without a permalink. With one, tapping the icon should call onShareClick exactly once with that permalink and should not call onClick, while tapping the title should call only onClick. Without one, no share icon should exist. Since the icon has no content description, a test will have to find it by position or by its click action. A tablet record with a tag is worth including as well, to confirm that the tag still appears under the title.

@@ -5,7 +5,8 @@
  * and hands everything to SearchBarUi, whose content is SearchResultUI, which draws each record
  * with SearchItem. Typed text goes through setSearchText and onSearchTextChanged, which write the
  * query flow before calling the debounced handler. SearchItem picks a tall column card or a
- * compact row with a share icon based on CommonUtils.isTablet().
+ * compact row based on CommonUtils.isTablet(), and both show a share icon for a record that has a
+ * permalink.
  */
 package com.talrebex.page.presentation.composable
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -65,8 +67,9 @@
 import timber.log.Timber
 
 /**
- * Draws one record and sends taps on the card to onClick with the record, which may be null. Only
- * the row layout has a share icon, and it sends the record's permalink to onShareClick.
+ * Draws one record and sends taps on the card to onClick with the record, which may be null. Both
+ * layouts have a share icon when the record has a permalink, and it sends that permalink to
+ * onShareClick.
  */
 @Composable
 fun SearchItem(
@@ -109,25 +112,41 @@
             )
             Spacer(modifier = Modifier.height(10.dp))
             Column {
-                Text(
-                    text = record?.gist?.title.toString(),
-                    color = BootstrapColors.getGeneralTextColor().toColor(),
-                    style = AppTypography.createTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
-                )
-                Spacer(modifier = Modifier.height(2.dp))
-
-                // Only the first tag's title is shown, and only when it is non-null; a null or
-                // empty tag list shows nothing.
-                val tags = record?.tags
-                if (tags != null && tags.isNotEmpty()) {
-                    tags.getOrNull(0)?.title?.let {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Takes the width beside the share icon, or the full width when there is none.
+                    Column(modifier = Modifier.weight(1f)) {
                         Text(
-                            text = it,
-                            color = Color.Gray,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold
+                            text = record?.gist?.title.toString(),
+                            color = BootstrapColors.getGeneralTextColor().toColor(),
+                            style = AppTypography.createTextStyle(fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
                         )
+                        Spacer(modifier = Modifier.height(2.dp))
+
+                        // Only the first tag's title is shown, and only when it is non-null; a
+                        // null or empty tag list shows nothing.
+                        val tags = record?.tags
+                        if (tags != null && tags.isNotEmpty()) {
+                            tags.getOrNull(0)?.title?.let {
+                                Text(
+                                    text = it,
+                                    color = Color.Gray,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
                     }
+
+                    // A 48dp tap target with 12dp of padding on each side leaves a 24dp icon.
+                    ShareIcon(
+                        record = record,
+                        modifier = Modifier.size(48.dp),
+                        iconPadding = 12.dp,
+                        onShareClick = onShareClick
+                    )
                 }
 
                 // The badge needs all of these: a non-null identifier and plan data, eligibility
@@ -198,9 +217,9 @@
             }
             Spacer(modifier = Modifier.width(10.dp))
 
-            // The 0.9 weight here and the 0.1 weight on the share image split the width that is
-            // left after the 175dp box and 10dp spacer. For example, 100dp left over gives 90dp
-            // and 10dp.
+            // When a share icon is drawn, the 0.9 weight here and the 0.1 weight on the icon split
+            // the width that is left after the 175dp box and 10dp spacer. For example, 100dp left
+            // over gives 90dp and 10dp. Without an icon, this block takes all of that width.
             ConstraintLayout(
                 modifier = Modifier
                     .align(Alignment.Top)
@@ -268,20 +287,36 @@
                 }
             }
 
-            // Only this image handles share taps; taps on the rest of the row go to onClick.
-            Image(
-                painter = painterResource(id = com.talrebex.uimodule.R.drawable.C),
-                contentDescription = null,
-                modifier = Modifier
-                    .weight(0.1f)
-                    .clickable {
-                        // The share link may be null, and it is passed on unchanged.
-                        val shareUrl = record?.gist?.permalink
-                        onShareClick(shareUrl)
-                    }
+            // Only this icon handles share taps; taps on the rest of the row go to onClick.
+            ShareIcon(
+                record = record,
+                modifier = Modifier.weight(0.1f),
+                onShareClick = onShareClick
             )
         }
     }
+}
+
+/**
+ * Draws the share icon for a record and sends its permalink to onShareClick. A record without a
+ * permalink has nothing to share, so nothing is drawn for it.
+ */
+@Composable
+private fun ShareIcon(
+    record: Record?,
+    modifier: Modifier,
+    iconPadding: Dp = 0.dp,
+    onShareClick: (String?) -> Unit
+) {
+    val shareUrl = record?.gist?.permalink ?: return
+    Image(
+        painter = painterResource(id = com.talrebex.uimodule.R.drawable.C),
+        contentDescription = null,
+        // The padding comes after clickable, so the padded area also responds to taps.
+        modifier = modifier
+            .clickable { onShareClick(shareUrl) }
+            .padding(iconPadding)
+    )
 }
 
 /**
